The alarm line table's constructor builds its empty model and installs the column editors with its own copy of what setConfig already does. The header array is also filled slot by slot. Both should have a single source, so that column changes only need to be made once.

Today the constructor fills `columnNames` one index at a time. It then declares an empty `Object data[][] = new Object[0][5]`, sets a fresh `DefaultTableModel(data, columnNames)` on the table and calls `initCellEditor()`. `setConfig` ends with the same model construction followed by `initCellEditor()`. For a null argument it first turns the array into `new AlarmLine[0]`, which makes its data `new Object[0][5]`. So `setConfig(null)` produces exactly what the constructor builds by hand. That means two places have to agree on the column count and on the order "replace the model, then reattach the editors". If a column is added later, or the editor setup changes, the constructor's copy is easy to miss.

I want the constructor to call `setConfig(null)` and rely on it for the initial empty model. The header array becomes a single array initializer in the same order: name, value, line type, color, thickness. That order is what the rest of the class indexes by. I considered factoring out a private helper that builds the model from a data array. That would leave two callers doing the same two steps. Reusing `setConfig` removes the duplication completely, and it is the path every later population already goes through.

The call happens inside the constructor before `addButton` exists. That is safe, because `setConfig` does not touch the buttons. Outside the constructor, the only things that read `addButton` are the double-click handler and `actionPerformed`, and those run later. `table.setRowHeight(20)` now comes after the model and editors are installed rather than between them. `initCellEditor` does not depend on row height, so nothing changes. `setConfig` is public and could in principle be overridden. No subclass is known, and the class already calls its own methods from the constructor. The comment about the table starting empty moves next to the call that now does it.

Example: a freshly constructed table has zero rows and five columns. The headers are the five message texts, the line type column has a `LineTypeBox` editor, and the color column has the `ColorCellRenderer`. This is true before and after. `getConfig()` on it returns an empty array in both versions. A test should check the column count, the header order, and that `setWithTransparentColor` still finds a `ColorComboBox` editor right after construction.

@@ -63,15 +63,8 @@
 	 * 构造函数
 	 */
 	public AlarmLineTable() {
-		columnNames = new String[5];
-		columnNames[0] = s_name;
-		columnNames[1] = s_value;
-		columnNames[2] = s_lineType;
-		columnNames[3] = s_color;
-		columnNames[4] = s_lineThick;
-		// The table starts with zero rows and five columns until setConfig or the add button fills
-		// it.
-		Object data[][] = new Object[0][5];
+		columnNames = new String[] { s_name, s_value, s_lineType, s_color,
+				s_lineThick };
 		table = new JTableEx() {
 			/**
 			 * 双击某格
@@ -96,9 +89,10 @@
 				}
 			}
 		};
-		table.setModel(new DefaultTableModel(data, columnNames));
+		// The table starts with zero rows and five columns until setConfig or the add button fills
+		// it. setConfig builds that empty model and installs the editors, as it does later.
+		setConfig(null);
 		table.setRowHeight(20);
-		initCellEditor();
 		setLayout(new BorderLayout());
 		JScrollPane jsp = new JScrollPane(table);
 
